If an empty response is ever saved, the next cached read never finishes. The background read spins forever, the load callback never fires, and later saves stay stuck behind it. Loading must complete even when the stored size is zero or otherwise unusable.

readData sizes its read buffer from the long stored under "sw.data.size", with 20480 as the default, and casts it straight to int for `new byte[(int) datasize]`. writeData stores `data.length` before writing, so saving an empty array stores 0. On the next load the buffer has length zero. `inputStream.read(buffer)` with a zero-length array returns 0, not -1, so the `!= -1` loop never ends.

That loop runs inside a static synchronized method. writeData is static synchronized on the same class. So the stuck read also blocks every later save, and the UI-thread continuation in loadAsync never calls the callback. A stored value at or below zero, or one that does not fit in an int, makes the buffer either unusable or invalid.

I fix this at the point of use in readData rather than in writeData. Any size already saved as 0 keeps breaking reads until the next save, so guarding only the write would not help existing installs. The stored format and key stay exactly as they are, because the stored value stays a plain byte count. I pull the 20480 default into a named constant. That way the getLong default and the new fallback cannot drift apart. Any stored size that is not above zero, or that is above Integer.MAX_VALUE, falls back to that default. The loop already reads until end of file, so the buffer size only affects chunking, never the result.

Example: after saveData(new byte[0]), the stored size is 0. Today the load spins forever. With the fallback, the buffer is 20480 bytes, the first read on the empty file returns -1, and readData returns an empty array. That empty array reaches the callback instead of nothing. BrandLoader.refresh probably treats an empty array like missing data, but that still has to be checked. A normal 5000-byte save still gives a 5000-byte buffer and the same bytes back. A test should save an empty array, load it and assert that the callback receives a zero-length array. It should also assert that a save issued afterwards completes.

@@ -28,6 +28,8 @@
 	 * newer callback.
 	 */
 	private static DataCallback callback = null;
+	/** Read buffer size used when no usable size has been stored. */
+	private static final int DEFAULT_READ_BUFFER_SIZE = 20480;
     public static void saveData(final byte[] data, final Context context) {
 		Task.callInBackground(new Callable<Object>() {
 			@Override
@@ -81,14 +83,18 @@
 	}
 
     private static synchronized byte[] readData(Context context) {
-		// the buffer is sized by the length stored at the last write
-		long datasize = SharedPref.getLong(context, "brand_ad_file_name", "sw.data.size", 20480);
+		// the buffer is sized by the length stored at the last write; a stored length of zero
+		// (an empty save) would give a buffer read() can never fill, so that and any other
+		// unusable length fall back to the default size
+		long datasize = SharedPref.getLong(context, "brand_ad_file_name", "sw.data.size", DEFAULT_READ_BUFFER_SIZE);
+		int bufferSize = datasize > 0 && datasize <= Integer.MAX_VALUE
+				? (int) datasize : DEFAULT_READ_BUFFER_SIZE;
         FileInputStream inputStream = null;
         try {
             inputStream = context.openFileInput("sw_flat_data");
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[(int) datasize];
+			byte[] buffer = new byte[bufferSize];
             int n;
             // The loop reads until end of file, so a file longer than the stored size is still
             // read whole, in several chunks.
